The mode selection screen spells out the same rules in more than one place. What the confirm button looks like with and without a checked mode is written separately for opening the screen and for tapping a row, and the tap handling itself splits it across two branches. The steps for leaving the screen are also repeated for confirm and for back. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should exist once, with no change in what users see or what the calling screens receive.

The confirm button on this screen has two looks: enabled with orange_comman text when at least one mode is checked, and disabled with gray_comman text when none is. That single rule is currently expressed three times. updateModeSelection has one block that enables the button and another that disables it, and onViewCreated has a third that picks the colour with an if expression and assigns isEnabled from hasCheckedItems. Nothing ties the three together, so a new colour or an extra condition has to be repeated by hand in each.

The tap handler is also harder to read than its job requires. When the tapped item is unchecked, it enables the button first and sets isChecked to true afterwards. When the item is checked, it only sets isChecked to false. Then it asks the adapter whether anything is still checked, and acts only if the answer is no. The enabled state is therefore decided in the first branch and the disabled state at the end, although the question at the end already covers both.

Leaving the screen has a smaller version of the same problem. handleOnBackPressed and onConfirmClicked both call setToolbarTitle(gameName) and then navigator.navigateUp(). The only real difference is that confirm publishes a fragment result first. If one of the two copies lost the title call, the previous screen would probably show the wrong title after one way out and the right one after the other.

I want one function that owns the button's look and one that owns the exit. The first, setConfirmEnabled, takes a Boolean, sets isEnabled from it and chooses the matching text colour. The second, restoreTitleAndNavigateUp, makes the two exit calls in their present order. With those in place, updateModeSelection becomes a toggle, a redraw of the tapped row and one call that passes on whether any row is checked.

I considered letting the button function query adapter.getAll() by itself, so that callers would pass nothing. That would change where onViewCreated gets its answer, because today it computes hasCheckedItems from initialModes. The result would then depend on the adapter exposing its new rows as soon as it receives them, which probably holds but would have to be checked in ModesAdapter. Passing a Boolean avoids the question: onViewCreated keeps using initialModes, and the tap handler keeps using the adapter's rows.

Take two modes, a and b, with neither checked, and a tap on a. The present code enables the button, turns it orange, sets a.isChecked to true, finds a checked row and stops. The new code flips a.isChecked to true, finds a checked row and calls setConfirmEnabled(true), which gives an enabled orange button. A second tap on a sets it back to false in both versions. No row is checked then, so both end with a disabled gray button.

The case that does differ internally is unchecking one of several rows. With a and b both checked, a tap on a makes the present code leave the button alone, because b is still checked. The new code calls setConfirmEnabled(true) and assigns the enabled state and the orange colour again. The button already has those values at that point, since it starts from the checked rows and follows them after every tap. The repeated assignment is harmless, and it is cheaper to reason about than a special case that skips it.

The order inside the tap handler needs some care. The flip has to come before the adapter is asked, otherwise the answer would describe the rows as they were before the tap. The redraw through notifyItemChanged stays between the two, as it is now. In onViewCreated the click listener still has to be attached to connectBtn, so that line remains there as setup and does not move into the shared function, which would otherwise attach it again on every tap. The KDoc on updateModeSelection also has to change, because it describes the two branches that disappear.

On the exit side, confirm must still call setFragmentResult before navigating, and back must still publish nothing. For that reason the shared function contains only the title and the navigation, and the result stays in onConfirmClicked. The screens that open this one do so through newInstance, and neither its parameters nor the keys of the published result are affected, so callers notice nothing.

An existing test already performs a click on connectBtn on this screen, so confirming has some coverage. What a test should pin down here is the button itself: disabled when the screen opens without any checked mode, enabled when it opens with a pre-selected id, enabled after one tap, still enabled when one of two checked rows is unchecked, and disabled once the last one is. A second check worth having is that both confirm and back restore gameName as the title, while only confirm delivers a result.

@@ -59,8 +59,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setToolbarTitle(gameName)
-            navigator.navigateUp()
+            restoreTitleAndNavigateUp()
         }
     }
 
@@ -76,43 +75,40 @@
             "results_key",
             bundleOf("gameModeResultsKey" to chosenGameModes)
         )
+        restoreTitleAndNavigateUp()
+    }
+
+    /**
+     * The common way out for confirm and back. Any fragment result has to be published before this.
+     */
+    private fun restoreTitleAndNavigateUp() {
         setToolbarTitle(gameName)
         navigator.navigateUp()
-
-    }
-
-    /**
-     * Toggles one item. Checking any row enables the button and turns it orange, while unchecking
-     * turns it gray only when it was the last checked row.
+    }
+
+    /**
+     * Toggles one item, then keeps the confirm button enabled only while some row is checked.
      */
     private fun updateModeSelection(modes: GameModeItem) {
-        if (!modes.isChecked) {
-
-            with(binding.connectBtn) {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_comman))
-            }
-
-            modes.isChecked = true
-        } else {
-            modes.isChecked = false
-        }
+        modes.isChecked = !modes.isChecked
 
         // Redraws only the tapped row so its new check state shows.
         adapter.notifyItemChanged(modes)
 
-        // Check if any item is checked
-        val isAnyChecked = adapter.getAll().any { it.isChecked }
-        if (!isAnyChecked) {
-            // If no item is checked, disable the button and set the color to gray
-            with(binding.connectBtn) {
-                isEnabled = false
-
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_comman))
-            }
-
-        }
-
+        setConfirmEnabled(adapter.getAll().any { it.isChecked })
+    }
+
+    /**
+     * The only place that decides how the confirm button looks: orange text when enabled, gray
+     * when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.orange_comman else R.color.gray_comman
+
+        with(binding.connectBtn) {
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -147,17 +143,8 @@
 
         // Sets the button's starting state, so a screen reopened with saved choices can confirm
         // without a new tap.
-        val hasCheckedItems = initialModes.any { it.isChecked }
-
-
-        with(binding.connectBtn) {
-            setTextColor(
-                if (hasCheckedItems) ContextCompat.getColor(requireContext(), R.color.orange_comman)
-                else ContextCompat.getColor(requireContext(), R.color.gray_comman)
-            )
-            isEnabled = hasCheckedItems
-            setOnClickListener(::onConfirmClicked)
-        }
+        setConfirmEnabled(initialModes.any { it.isChecked })
+        binding.connectBtn.setOnClickListener(::onConfirmClicked)
 
 
 
